On the set screens where sets are chosen for a game or a slideshow (find card, find word, puzzle, slideshow), the choices are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user comes back to an empty selection and a disabled start button, and the order in which sets were chosen is gone. That order matters because the slideshow opens at the first set. The choices, in their order, should survive recreation, and the start button should follow them. A start click with nothing chosen should do nothing instead of crashing.

Today the selection lives in two places. Each CardSet carries a selected flag through setCardSelection, and the activity keeps selectedGameSets, a list of positions in the order the user picked them. onCreate sets every CardSet's flag to false and disables the start button. The list is a field initialiser, so a fresh instance always starts with it empty. Nothing writes either the flags or the list to the instance state. On a configuration change, a new activity runs onCreate, clears the flags on the shared CardSet objects and starts with an empty list. After process death the CardSet objects are rebuilt anyway. Either way, everything the user picked is gone.

The order is not cosmetic. getSelectedSets copies the list in order. startGame sends that array to the games, and for type 6 it opens CardsActivity at selectedGameSets.get(0). The test that expects {2, 1} in the game intent shows that the click order is part of the contract. So restoring a set of flags is not enough. The positions have to come back in the sequence they were chosen.

Here is an example. On the slideshow list, the user picks set 2 and then set 1, and then rotates the device. Under the present lines the new activity has selectedGameSets empty, both CardSets unflagged, and the start button disabled. With the change, onSaveInstanceState stores {2, 1}. On recreation the selection is cleared and then rebuilt as [2, 1], both CardSets are flagged again, the button is enabled, and a start click opens the card viewer at position 2 with {2, 1} as the chosen sets.

The cleanest source of truth for saving is selectedGameSets itself. The subclass probably updates that list and the start button directly in its click handler, and I am not touching the subclass. If onSaveInstanceState reads the list through the existing getSelectedSets, it captures whatever the subclass did, with no cooperation from it. I considered reading the CardSet flags back instead, but the file never reads them, and they carry no order. Walking the flags would turn {2, 1} into {1, 2} and change which set the slideshow opens on.

For restoring, I want one path that keeps the three pieces in step: the CardSet flag, the list entry and the start button's enabled state. So the base class gains selectSet, deselectSet, toggleSetSelection and isSetSelected, plus updateStartButton and clearSelection. restoreSelection simply feeds each saved position through selectSet. These methods are protected so the subclass can move onto them later. Until then it keeps working, because the fields it uses keep their names and types.

selectSet rejects a position below zero or at or beyond getCardSets().size(), and it rejects one that is already in the list. That matters for restore. The expansion file data behind getGameCardSet could differ after a process restart, and a saved position such as 7 on a list of 5 sets must be dropped silently, not crash in get(7). Skipping duplicates keeps a corrupted or doubled array from sending the same set twice. If every saved position is dropped, the list stays empty and the button stays disabled, which is what a fresh visit gives.

deselectSet has to call remove with Integer.valueOf(position). Calling remove(int) on a List of Integer would remove by index, which is exactly the wrong thing when the value is a set position. It only clears the CardSet flag when the position is inside the list, because a subclass could in principle have put something odd into the field directly. toggleSetSelection returns whether the set is chosen afterwards. For an out-of-range position that is false, and nothing changes.

Order in onCreate now matters. clearSelection calls updateStartButton, so the start button has to be looked up before the clearing runs. I move the clearing after the view lookups. The clearing still happens on every visit, so a new visit from the main menu starts with nothing chosen, as before. Only when savedInstanceState holds the saved array are the positions put back. On a fresh visit, clearSelection leaves the button disabled, which matches the old explicit setEnabled(false). The visibility rule, mSetType of 3 or more, is untouched. The flags are set before the SetsPagerAdapter is created. The subclass also calls notifyAdapterChanges after super.onCreate, so the pages that draw the selection probably pick up the restored flags without extra work.

I keep the restore independent of mSetType. For types 0 to 2 the list is never filled, so an empty array comes back and nothing happens. Gating it by type would only add a condition that can never matter.

The old comment in startGame admits that an empty selection throws IndexOutOfBoundsException for the slideshow, and it relies on the button staying disabled. Once the base class owns the button's enabled state, I also want startGame to be safe on its own. A click can be queued just before the last set is deselected. So startGame returns early when the list is empty, resyncs the button, and does so before AnalyticsUtil logs a game start that never happens. For a non-empty selection the behaviour is unchanged: the same logging, the same branch on mSetType, and the same extras through startWithList. I rewrite that comment, because the claim about the exception stops being true.

The page number is a separate matter. onCreate still sets the intent's page_number. The ViewPager probably restores its own current item from its saved view state after onCreate, so I leave paging alone and keep this change to the selection.

The saved state uses a new private key, state_selected_sets. It is not EXTRA_SELECTED_SETS, so the bundle key cannot be confused with the intent extra that AbstractGameActivity and AbstractCardsActivity read. Nothing on disk or on a server depends on it, because it only lives in the activity's instance state.

Comments need mending in a few places. The header says onCreate clears every set's selection and shows a disabled start button, which becomes incomplete once a recreation puts choices back and the button follows them. The comment in onCreate about starting each visit with nothing chosen needs the recreation case. The selectedGameSets field deserves a note that its order is meaningful and that it is what gets saved.

A test should pin down a few cases. Choosing 2 then 1 and then recreating the activity should give selectedGameSets equal to [2, 1], both CardSets flagged, and the start button enabled. The start click should send {2, 1}. A saved array containing a position past the end should restore only the valid positions. A fresh launch after a recreation that had choices should still start empty. Invoking startGame with nothing chosen should start no activity and not finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the card sets for the list type given in the "cardsets" extra, paged by a
  * ViewPager whose page size comes from DrawHelper's rows and columns. onCreate clears every set's
- * selection and shows a disabled start button only for types 3 and up. showCards and startGame
+ * selection, puts back the choices saved before the activity was recreated, and shows the start
+ * button only for types 3 and up, enabled while at least one set is chosen. showCards and startGame
  * leave for the card viewer or a game, passing on the list type, the current page and the chosen
  * positions, and then finish this screen. Back returns to the main menu.
  */
@@ -46,10 +47,20 @@
      */
     public static final String EXTRA_SELECTED_SETS = "selected_sets";
 
+    /**
+     * Key under which the chosen set positions, in the order they were chosen, survive the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED_SETS = "state_selected_sets";
+
     protected View mTopView;
     protected boolean isBusRegistered;
     protected int mSetType;
     protected View startButton;
+    /**
+     * Chosen set positions in the order they were chosen; the slideshow opens at the first one,
+     * and this list is what onSaveInstanceState keeps.
+     */
     protected List<Integer> selectedGameSets = new ArrayList<>();
     protected StarsRepository starsRepository = StarsRepository.getInstance();
     protected ViewPager mPager;
@@ -61,15 +72,14 @@
         setContentView(R.layout.activity_sets);
         // When the extra is missing, the type defaults to 0, the first series.
         mSetType = getIntent().getIntExtra("cardsets", 0);
-        // The selection is kept on the CardSet objects themselves, so it is cleared here to start
-        // each visit with nothing chosen.
-        for (CardSet cardSet : getCardSets()) {
-            cardSet.setCardSelection(false);
-        }
         mTopView = findViewById(R.id.top_view);
         startButton = findViewById(R.id.start_button);
         startButton.setVisibility(mSetType >= 3 ? View.VISIBLE : View.GONE);
-        startButton.setEnabled(false);
+        // The selection is kept on the CardSet objects themselves, so it is cleared here to start
+        // each visit with nothing chosen. When the activity is recreated, the choices saved in
+        // onSaveInstanceState are put back in the order they were made.
+        clearSelection();
+        restoreSelection(savedInstanceState);
         startButton.setOnClickListener(v -> startGame());
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         drawHelper = new DrawHelper(this);
@@ -87,6 +97,14 @@
             FlashCardsApplication.getInstance().getBus().register(this);
             isBusRegistered = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are saved in the order they were chosen, because the slideshow opens at
+        // the first one and the games receive them in this order.
+        outState.putIntArray(STATE_SELECTED_SETS, getSelectedSets());
     }
 
     @Override
@@ -113,6 +131,87 @@
     }
 
     /**
+     * Whether the set at this position is among the chosen sets.
+     */
+    protected boolean isSetSelected(int position) {
+        return selectedGameSets.contains(position);
+    }
+
+    /**
+     * Adds the set at this position to the end of the chosen sets and marks it as chosen. A
+     * position outside the list, or one that is already chosen, leaves the selection as it is.
+     *
+     * @return whether the selection changed
+     */
+    protected boolean selectSet(int position) {
+        List<CardSet> cardSets = getCardSets();
+        if (position < 0 || position >= cardSets.size() || selectedGameSets.contains(position)) {
+            return false;
+        }
+        cardSets.get(position).setCardSelection(true);
+        selectedGameSets.add(position);
+        updateStartButton();
+        return true;
+    }
+
+    /**
+     * Removes the set at this position from the chosen sets, keeping the order of the others.
+     *
+     * @return whether the selection changed
+     */
+    protected boolean deselectSet(int position) {
+        // Boxing picks remove(Object), which removes the position itself rather than an index.
+        if (!selectedGameSets.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        List<CardSet> cardSets = getCardSets();
+        if (position >= 0 && position < cardSets.size()) {
+            cardSets.get(position).setCardSelection(false);
+        }
+        updateStartButton();
+        return true;
+    }
+
+    /**
+     * Chooses the set at this position if it is not chosen, and the other way round.
+     *
+     * @return whether the set is chosen afterwards
+     */
+    protected boolean toggleSetSelection(int position) {
+        return isSetSelected(position) ? !deselectSet(position) : selectSet(position);
+    }
+
+    /**
+     * Unmarks every set and empties the chosen sets.
+     */
+    protected void clearSelection() {
+        for (CardSet cardSet : getCardSets()) {
+            cardSet.setCardSelection(false);
+        }
+        selectedGameSets.clear();
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button exactly when at least one set is chosen.
+     */
+    protected void updateStartButton() {
+        startButton.setEnabled(!selectedGameSets.isEmpty());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_SELECTED_SETS);
+        if (saved == null) {
+            return;
+        }
+        // Positions that no longer fit the list, and repeated ones, are skipped by selectSet.
+        for (int position : saved) {
+            selectSet(position);
+        }
+    }
+
+    /**
      * Opens the card viewer on the set at this position, or on the chosen sets for a slideshow; a
      * set with a link opens the link in a browser instead.
      */
@@ -135,10 +234,14 @@
     }
 
     private void startGame() {
+        // The start button is enabled only while a set is chosen; a click that still arrives with
+        // nothing chosen starts nothing and is not logged as a game start.
+        if (selectedGameSets.isEmpty()) {
+            updateStartButton();
+            return;
+        }
         AnalyticsUtil.getInstance().logGameStart(mSetType);
-        // The slideshow opens at the first chosen set and sends all chosen positions. An empty
-        // selection throws IndexOutOfBoundsException here, so the start button has to stay
-        // disabled until a set is chosen.
+        // The slideshow opens at the first chosen set and sends all chosen positions.
         if (mSetType == 6) {
             showCards(selectedGameSets.get(0), true);
             return;
